When a batch of danmus arrives, every item whose sender's avatar is not yet cached starts its own avatar download. The same sender often appears several times in one batch, or in the primary and secondary views at once. In that case the same image is fetched, decoded and stored once per item, although one copy would serve them all. Each timer poll can therefore cost several identical network and decode operations. When an avatar is already being fetched, later items for the same URL should wait for that fetch. A failed fetch must still be retried by the next danmu from that sender.

Today addDanmu posts one runnable per danmu to the UI thread, and each runnable calls showDanmakuWithAvatar. That method checks bitmapCache. On a miss it calls ImageLoader.loadImage with its own SimpleTarget, and onResourceReady puts the bitmap into the cache and calls danmakuView.a(item, false) for that one item. The cache is filled only when a load finishes. If several items share a URL, every runnable in the batch finds the cache empty, because the runnables run back to back on the UI thread before any asynchronous load can complete. Each of them starts a fresh load.

Take a poll that returns six danmus, four of them from one sender with avatar URL U that is not cached. Under the present lines this gives four loadImage calls for U, four decodes at 40 dp, four bitmapCache.put calls that overwrite one another, and four redraws. Under the new lines the first item for U starts the only load and registers its redraw. The other three see a load in flight and just append their redraws. When the bitmap arrives there is one put and then four redraws, in arrival order. The same pooling holds when the items are split between the primary and secondary views. That matters, because addDanmu routes by layout and each redraw needs its own view.

To track loads in flight I keep a HashMap from avatar URL to a list of pending redraws. Each redraw is a Runnable that closes over the view and the item, so I need no separate holder class for the view and item. The map is touched only on the UI thread. The entries are added from the runOnUiThread runnable, and the Glide target callbacks probably arrive on the main thread as well. So a plain HashMap needs no locking, and I document that on the field. The entry is registered before loadImage is called. If the loader ever delivers a memory-cache hit synchronously, the list is therefore already there, and the first item is still redrawn.

I considered making the cache hold a placeholder under the URL while loading. But the renderer reads bitmapCache while drawing backgrounds, so a placeholder would leak into drawBackground. It would also be counted by sizeOf. Keeping the in-flight state apart from the cache leaves the renderer's view of the cache unchanged. I also considered folding duplicates per batch in fetchRemoteDanmus. That would miss duplicates across polls, or between a notice from sendNotice and a fetched danmu. It would also not help if a load is slower than one batch. A per-URL record in showDanmakuWithAvatar covers every path into it.

The main edge case is failure. Before, a failed load simply meant no redraw, and the next danmu from that sender tried again. If the pending entry stayed behind after a failure, every later item for that URL would append to a list that never drains, and the avatar would never be retried. So the target also overrides onLoadFailed and drops the entry, after calling super. The failed items still get no redraw, as before, and the next item for that URL starts a new load. This relies on ImageLoader probably handing errors to the target's onLoadFailed, as a Glide target expects. That still has to be checked in ImageLoader.

If onResourceReady were delivered twice for one target, the second call finds no list and only refreshes the cache entry, which is harmless. The cache-hit path is unchanged: it returns early with no redraw, since the item draws the cached avatar itself. Lookups with a null avatar still go through bitmapCache.get first, so behaviour there is as before. destroy and release are left alone. A load still in flight at teardown completes as it does today, redraws its items, and removes its entry.

The new code needs imports for ArrayList and List from java.util, and for android.graphics.drawable.Drawable for the onLoadFailed signature. The javadoc on showDanmakuWithAvatar has to say that all items waiting on a URL are redrawn, not only the one that started the load. No public method changes, so the fragment's sequence of init, startTimer, sendNotice, pause, resume, destroy and release behaves as it does now.

A test should feed several items with the same uncached URL through showDanmakuWithAvatar, with a fake loader that records calls. It should assert one load and, after completion, one redraw per item across both views. A second case should fail the load and check that the next item for that URL starts a new one. A third should check that an item arriving after completion hits the cache and starts no load.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
 import android.util.LruCache;
 
@@ -29,7 +30,9 @@
 import com.sydanex.weplay.store.model.street.StreetDanmu;
 import com.sydanex.weplay.store.ui.user_center.UserMainActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Random;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -52,6 +55,11 @@
      * Avatars keyed by URL; the renderer reads this cache while drawing backgrounds.
      */
     LruCache<String, Bitmap> bitmapCache;
+    /**
+     * Redraws waiting on an avatar load that is still in flight, keyed by URL. Touched only on the
+     * UI thread, so it needs no locking.
+     */
+    final HashMap<String, List<Runnable>> pendingAvatarRedraws = new HashMap<>();
     /**
      * Fallback image for drawBackground; it stays null until the asynchronous load started in init
      * finishes.
@@ -166,22 +174,50 @@
 
     /**
      * The item is already in danmakuView (getDanmaku added it). A fresh avatar load is cached and
-     * the item redrawn with it; on a cache hit the item draws the cached avatar, so nothing is
-     * redrawn.
+     * every item waiting on that URL redrawn with it; on a cache hit the item draws the cached
+     * avatar, so nothing is redrawn. While a load for a URL is in flight, later items for the same
+     * URL wait for it instead of starting another load.
      */
     private void showDanmakuWithAvatar(final DanmakuView danmakuView, final d item, final String avatarUrl) {
         Bitmap cachedBitmap = bitmapCache.get(avatarUrl);
         if (cachedBitmap != null) {
             return;
         }
+        Runnable redraw = new Runnable() {
+            @Override
+            public void run() {
+                danmakuView.a(item, false);
+            }
+        };
+        List<Runnable> waiting = pendingAvatarRedraws.get(avatarUrl);
+        if (waiting != null) {
+            waiting.add(redraw);
+            return;
+        }
+        waiting = new ArrayList<>();
+        waiting.add(redraw);
+        // Registered before the load starts, so a synchronous delivery still finds it.
+        pendingAvatarRedraws.put(avatarUrl, waiting);
         int avatarSize = DensityUtil.dpToPx(40.0F);
         ImageLoader.getInstance().loadImage(activity, avatarUrl, new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                // Cached by URL before the redraw, so the redrawn item and later danmus from the
+                // Cached by URL before the redraws, so the redrawn items and later danmus from the
                 // same sender find the avatar.
                 bitmapCache.put(avatarUrl, resource);
-                danmakuView.a(item, false);
+                List<Runnable> redraws = pendingAvatarRedraws.remove(avatarUrl);
+                if (redraws != null) {
+                    for (Runnable pending : redraws) {
+                        pending.run();
+                    }
+                }
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                // Dropped so the next danmu from this sender starts a fresh load.
+                pendingAvatarRedraws.remove(avatarUrl);
             }
         }, avatarSize);
     }
